When loading the order details fails in the errand order screen, the loading dialog just closes. The user is left with an empty pager, no explanation and no way to try again except leaving the screen. Please show a short message when the details cannot be loaded, whether the request fails or the reply cannot be parsed, and let a tap on any of the three tabs load the order again. A tab tapped before the pages exist, including during the first load, should be the one that opens once the order arrives. Cancelling an order should behave as it does now.

The screen depends on a single detail reply. Until that reply is parsed there are no pages, because parsing is what leads to initFragment. If the request fails, handleFailure only dismisses the loading dialog, and its own comment says that a failed detail request leaves the pager without pages. If the reply arrives but is not usable JSON, the catch in parseDetails prints the stack trace and dismisses the dialog, with the same result. In both cases the user sees tab headers above nothing.

The tabs look alive in that state but do nothing useful. Each tab case in onClick compares position with its own number, stores that number and calls setCurrentItem on the pager. With no adapter set there is no page to move to, so the tap has no visible effect. The number is stored all the same, so a second tap on that tab does not even reach the pager call.

The stored number is also a trap for any kind of retry. Suppose the load fails and the user taps the state tab, so position goes from 5 to 1. If I only repeated the request, a reply with status "0" would open the waiting page while position still said 1. A tap on the state tab would then fail the position != 1 check and be ignored, although another page is on show. So a retry has to come with a fix for how early taps are remembered.

The same mismatch is possible today without any failure. A tap on the state tab that gets through while the first request is still running sets position to 1, and a status "0" reply then opens the waiting page. The state tab stays dead until a different tab has been tapped. The loading dialog probably blocks most such taps, but it may be dismissible, so I treat this as a real path.

For the retry control I use the tab headers themselves. They are already on the screen, they already have click handling here, and tapping one is what a person naturally does when the area below is blank. A dedicated retry button or an error view would need a layout change, which is more than this gap deserves. Repeating the request automatically is the other option, but without a limit it would keep hitting a server that is down, and the user would still not know what is going on.

I keep two small pieces of state. wanted_tab holds a tab tapped while there are no pages, numbered 1 to 3 like position, with 0 for none. details_failed records that the last detail load failed and that a new one may be posted. Keeping wanted_tab apart from position means position again describes only taps that really apply to existing pages, which is what the comparison in the tab handling needs.

The three tab cases then share one method, selectOrderTab. While listFragment is empty it stores the tab, and if details_failed is set it clears the flag and calls getOrderDetails. Once the pages exist it does what the cases do today: it compares position, moves the pager to tab - 1, and stops voice playback for every tab except the details tab. That exception matters, because the present details case never calls stopVoiceSound and I want it to stay that way.

Clearing the flag before the request is posted is deliberate. If the request code reports a failure immediately, for example with no network, the flag is set again afterwards and the next tap still works. The flag also keeps requests from piling up: while a load is running it is false, so impatient taps only change wanted_tab. This is important because initFragment appends three fragments to listFragment on every call, and two successful replies would leave six pages in the list.

In initFragment the choice based on status runs first, as it does now, and the remembered tab is applied after the page listener is set. Moving the pager at that point reports the new page through onPageSelected, which calls fragmentState, so the highlight and the cancel entry follow the page that is really shown. If the remembered tab is the page already chosen, nothing moves and the earlier styling is already right. I do not send this through selectOrderTab, because that would call stopVoiceSound on a details fragment created a moment before, whose view probably does not exist yet.

Take the failed load again with the state tab. Under the present lines, the first tap turns position from 5 into 1 and shows nothing, and the second tap does nothing at all. Under the new lines, the tap sets wanted_tab to 1, clears details_failed and posts the request. When a reply with status "0" comes back, the waiting page is picked first, then position becomes 1 and the pager goes to page 0. A later tap on the waiting tab finds position different from 2 and moves to page 1.

If instead the user taps nothing during a healthy load, wanted_tab stays 0 and the block in initFragment is skipped. The start page then comes from the status alone and position is still 5, so the first tap on any tab moves the pager exactly as before. The errand order list starts this activity with a plain intent, and that needs no new extra, so opening the screen from there needs no adjustment.

Both failure paths go through one method, tellDetailsFailed, so the message and the flag cannot drift apart. It skips the message when the activity is finishing, since a toast about a screen the user has just left would only confuse. In handleFailure I call it only for ORDER_DETAIL_DATA. A failed cancel must not offer to reload the order, and it keeps its current outcome: the loading dialog closes and the confirm dialog stays open. I put the constant on the left of equals so that a missing code cannot throw in a method that never looked at the code until now.

Several comments would become wrong otherwise. The one in handleFailure says the dismiss is the only action for both codes, the one on position promises that it holds the last tab tapped, and the ones on the class and in initFragment describe a start page that depends only on the status. I reword these together with the code.

A test should fail the detail request and check that a tap on the details tab posts exactly one new request, that more taps before the reply post none, and that the reply opens page 2. The same check with a reply lacking the data object covers the parsing path. One more case taps the state tab during the first load, answers with status "0", and expects page 0 with the cancel entry showing. Finally, a failed cancel should produce no load message and leave the tabs working as they did.

@@ -3,7 +3,9 @@
  * pager that the user moves between with three tab headers. The order is picked from the launching
  * intent by rob_id or order_id. initData posts a detail request, and its reply arrives in
  * handleResult, which parses it into bean and only then builds the pages and picks the first one
- * from the order status. The tab highlight and the cancel entry are redrawn by fragmentState
+ * from the order status, unless the user has already tapped a tab. When the details cannot be
+ * loaded, a message is shown and the next tab tap posts the detail request again, so the tabs
+ * double as the retry control. The tab highlight and the cancel entry are redrawn by fragmentState
  * whenever a page is selected. Cancelling goes from the cancel entry through a confirm dialog to a
  * cancel request, whose reply hides the entry, sets is_cancle and tells the state page to reload.
  */
@@ -50,11 +52,21 @@
     private TextView order_state_text, wait_accept_text, order_detail_text;
     private View order_state_view, wait_accept_view, order_detail_view;
     /**
-     * Last tab tapped, as 1, 2 or 3 for pager pages 0, 1 and 2. It starts at 5 so that the first
-     * tap on any tab always moves the pager. Page changes that come from elsewhere do not update
-     * it.
+     * Last tab tapped that was applied to the pager, as 1, 2 or 3 for pager pages 0, 1 and 2. It
+     * starts at 5 so that the first tap on any tab always moves the pager. A tap made before the
+     * pages exist is kept in wanted_tab until initFragment applies it. The start page picked from
+     * the order status does not update it.
      */
     private int position = 5;
+    /**
+     * Tab tapped while there were no pages yet, numbered like position, or 0 when there is none.
+     */
+    private int wanted_tab;
+    /**
+     * True after the detail request or the parsing of its reply has failed, until a tab tap posts
+     * the request again. It stays false while a request is running, so taps never post a second one.
+     */
+    private boolean details_failed;
     private CustomViewPager run_order_viewpager;
     OrderStateFragment orderStateFragment;
     OrderDetailFragment orderDetailFragment;
@@ -167,7 +179,8 @@
      */
     private void initFragment(String status) {
          // Builds the pages and picks the start page from the status string. status "0" opens the
-         // waiting page, and any other value opens the state page. Each call appends three more
+         // waiting page, and any other value opens the state page. A tab tapped before the pages
+         // existed is opened afterwards in place of that page. Each call appends three more
          // fragments to listFragment, and the only caller is parseDetails, once per detail reply.
          orderStateFragment = new OrderStateFragment();
         WaitAcceptFragment waitAcceptFragment = new WaitAcceptFragment();
@@ -216,11 +229,60 @@
 
             }
         });
+
+        // Applied after the listener is set, so that onPageSelected restyles the header when the
+        // tapped tab differs from the page picked above.
+        if (wanted_tab != 0) {
+            position = wanted_tab;
+            run_order_viewpager.setCurrentItem(wanted_tab - 1);
+            wanted_tab = 0;
+        }
+    }
+
+    /**
+     * 点击标签：页面已加载则切换页面，加载失败则重新获取数据
+     *
+     * @param tab 标签的序号，从1到3
+     */
+    private void selectOrderTab(int tab) {
+        if (listFragment.isEmpty()) {
+            // There is nothing to switch to yet. The tab is remembered for initFragment, and the
+            // order is requested again only if the last attempt has failed.
+            wanted_tab = tab;
+            if (details_failed) {
+                details_failed = false;
+                getOrderDetails();
+            }
+            return;
+        }
+        // The check compares tab numbers (1 to 3), not page indexes. After a start on the waiting
+        // page without an earlier tap, position is still 5, so tapping that tab calls
+        // setCurrentItem(1) on the page already shown.
+        if (position != tab) {
+            position = tab;
+            run_order_viewpager.setCurrentItem(tab - 1);
+        }
+        // Voice playback on the details page is stopped when the user leaves for the state or
+        // waiting tab, but not when the details tab itself is tapped.
+        if (tab != 3 && orderDetailFragment != null) {
+            orderDetailFragment.stopVoiceSound();
+        }
+    }
+
+    /**
+     * 订单详情加载失败，提示用户点击标签重试
+     */
+    private void tellDetailsFailed() {
+        details_failed = true;
+        // No message once the user has left the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this,"订单加载失败，点击标签重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Tab taps only move the pager, and the styling follows through onPageSelected.
+        // Tab taps go through selectOrderTab, and the styling follows through onPageSelected.
         switch (v.getId()) {
             case R.id.order_back_ll:
                 finish();
@@ -230,33 +292,13 @@
                 gray_view.setVisibility(View.VISIBLE);
                 break;
             case R.id.order_state_rl:
-                // The check compares tab numbers (1 to 3), not page indexes. After a start on the
-                // waiting page, position is still 5, so tapping that tab calls setCurrentItem(1)
-                // on the page already shown.
-                if (position != 1) {
-                    position = 1;
-                    run_order_viewpager.setCurrentItem(0);
-                }
-                if (orderDetailFragment != null) {
-                    // Voice playback on the details page is stopped when the user leaves for the
-                    // state or waiting tab, but not when the details tab itself is tapped.
-                    orderDetailFragment.stopVoiceSound();
-                }
+                selectOrderTab(1);
                 break;
             case R.id.wait_accept_rl:
-                if (position != 2) {
-                    position = 2;
-                    run_order_viewpager.setCurrentItem(1);
-                }
-                if (orderDetailFragment != null) {
-                    orderDetailFragment.stopVoiceSound();
-                }
+                selectOrderTab(2);
                 break;
             case R.id.order_detail_rl:
-                if (position != 3) {
-                    position = 3;
-                    run_order_viewpager.setCurrentItem(2);
-                }
+                selectOrderTab(3);
                 break;
             // Dismissing hides the dialog and its gray backdrop without sending anything.
             case R.id.cancle_btn://关闭取消订单的对话框
@@ -329,6 +371,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            tellDetailsFailed();
             if (null!=mDialog&&mDialog.isShowing()){
                 mDialog.dismiss();
             }
@@ -345,10 +388,12 @@
     public void handleFailure(String message, RequestCode requestCode) {
         //关闭进度条
         if (null!=mDialog&&mDialog.isShowing()){
-            // The dismiss is the only action on failure for both request codes. A failed detail
-            // request therefore leaves the pager without pages, and a failed cancel leaves the
-            // confirm dialog open.
             mDialog.dismiss();
+        }
+        // A failed detail request leaves the pager without pages, so the user is told to retry
+        // from the tabs. A failed cancel does nothing more and leaves the confirm dialog open.
+        if (RequestCode.ORDER_DETAIL_DATA.equals(requestCode)) {
+            tellDetailsFailed();
         }
     }
 
